When the messages screen receives the `OpenNotificationSettings` command, the user only gets a dialog saying that notifications are off. Its single button closes the dialog, so the user has to find the right system screen alone.

Confirming that dialog should take the user to this app's notification settings. Where the device has no such screen, the app's details page in system settings should open instead; if neither exists, the dialog should simply close as it does today. The user also needs a cancel button to decline. The dialog's title, message and existing button label stay as they are.

The command is called `OpenNotificationSettings`, but handling it never opens any settings. The collector calls `showNotificationsDisabledDialog(context)`, which builds an `AlertDialog` with a message, a title and one positive button whose listener is `null`. With a `null` listener, `AlertDialog` closes on a tap and does nothing else, and the KDoc says as much: the user is not taken anywhere. The sibling branch for `ShowSystemPermissionDialog` launches the `POST_NOTIFICATIONS` request, so that path leads to a real choice, while this one is a dead end. The user most likely arrives here after the permission prompt is no longer useful, which is exactly when system settings are the only way forward.

I keep the dialog rather than jumping straight from the command to settings. Leaving the app without warning in the middle of a conversation would be abrupt, and the dialog already explains the situation. The positive button becomes the way into settings, and because tapping it now has a consequence, the dialog needs an explicit way to decline. For that I use `android.R.string.cancel`, which the platform already translates, with a `null` listener so that it only closes the dialog. The positive label, 2131952817, stays. Its wording should still be checked, since a plain acknowledgement would read less well on a button that opens another screen.

The dialog function receives the action as a lambda, `onOpenSettings`, and the collector supplies it. That leaves the function responsible only for presentation, while the choice of system screen sits in its own helper, `openNotificationSettings`, next to the function that launches the profile. The dialog function is private, so changing its signature affects only the call in this collector.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the page for one app directly, but both constants belong to API level 26. Below that level I go to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the app's details page and normally leads to its notification switch. The version check costs little and keeps the helper correct whatever minimum SDK the app declares.

The platform documentation warns that a matching activity may not exist for these settings actions, so an unguarded `startActivity` could crash on an unusual device. I try the candidates in order and catch `ActivityNotFoundException`, moving on to the more general page. Asking `resolveActivity` first is the other option, but its answers are subject to package visibility filtering on recent Android versions, whereas `startActivity` itself reports the real outcome. If no candidate opens, the loop ends and the dialog closes, which is what the user gets today.

Take a device on API level 34. Under the present lines, tapping the positive button dismisses the dialog and the conversation is simply back in view. Under the new ones, `candidates` holds two intents, the first one starts the app's notification page, and the function returns before reaching the second. On API level 25 the present result is the same plain dismissal, while the new code builds a list with only the details intent and opens that page. Tapping cancel on either device closes the dialog and starts nothing.

I do not wait for a result from settings, because those screens do not report whether the user changed the switch. When the user returns, the wrapper view model probably re-evaluates its state as the screen resumes, so the banner should follow the new setting without extra wiring here; that still has to be checked on a device. The context also matters: an `AlertDialog` needs an activity context to show at all, so the same context can start another activity without a new-task flag.

A test should pin down three things with an instrumented or Robolectric activity. The positive button starts an intent with the notification settings action and the app's own package name in the extra. When that start throws `ActivityNotFoundException`, the details intent for the same package follows. The cancel button starts nothing. A run at API level 25 should see only the details intent.

@@ -12,8 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -268,7 +272,7 @@
                 is MessagesWrapperCommand.ShowSystemPermissionDialog ->
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 is MessagesWrapperCommand.OpenNotificationSettings ->
-                    showNotificationsDisabledDialog(context)
+                    showNotificationsDisabledDialog(context) { openNotificationSettings(context) }
                 is MessagesWrapperCommand.LaunchRateCard ->
                     rateCardLauncher.launch(
                         RateCardType2.TierThree.createIntent(context, command.origin, RateCardType2.TierThree.tierType.sourceEvent)
@@ -619,6 +623,33 @@
 }
 
 /**
+ * Opens the system screen where notifications for this app can be switched on. Falls back to the
+ * app's details screen, and does nothing when the device offers neither.
+ */
+private fun openNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // The per-app notification screen has a public action only from API level 26 on.
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(notificationSettings, appDetails)
+    } else {
+        listOf(appDetails)
+    }
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen; try the next, more general one.
+        }
+    }
+}
+
+/**
  * The positive button runs onConfirm and then closes the dialog; the negative button only closes
  * it.
  */
@@ -637,14 +668,18 @@
 }
 
 /**
- * The positive button has no listener, so it only closes the dialog; the user is not taken
- * anywhere.
- */
-private fun showNotificationsDisabledDialog(context: Context) {
+ * The positive button runs onOpenSettings and then closes the dialog; the negative button has no
+ * listener, so it only closes the dialog.
+ */
+private fun showNotificationsDisabledDialog(context: Context, onOpenSettings: () -> Unit) {
     AlertDialog.Builder(context)
         .setMessage(context.getString(2131952935))
         .setTitle(2131952937)
-        .setPositiveButton(2131952817, null)
+        .setPositiveButton(2131952817) { dialog, _ ->
+            onOpenSettings()
+            dialog.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
         .create()
         .show()
 }
